Only one channel id is remembered, shared by every category. When a viewer watches a channel in one category, switches to another category and picks a channel there, coming back to the first category finds nothing: the saved id now points at a channel outside it, so the selected-channel lookup comes back empty and the viewer loses their place. Each category should remember its own last channel. The overall last channel should keep working exactly as now for the all-channels view and for existing callers. There should also be a way to drop the remembered channel of a category that no longer exists.

Today the class keeps exactly one preference, the integer under "last_channel" in the "tvchannels" preferences. `saveLastChannelId` writes it whenever the id is not 0, and `saveSelectedChannel` just forwards a non-null channel's unique id there. `lastChannelObservable` reads it back with -1 as the default, and `getSelectedChannel` flat-maps that id into `getChannelByUniqueId` for the requested category. The `getChannelByUniqueId` query is restricted to the category's channel set, so an id that exists but belongs to another category produces an empty Maybe.

That restriction is what makes the single key insufficient. Take a viewer who watches channel 12 in category 3, then switches to category 5 and picks channel 40 there, and channel 40 is not linked to category 3. The stored value is now 40. Asking `getSelectedChannel(context, 3)` reads 40, runs the join query filtered by category 3 with UNIQUE_ID = 40, and gets nothing. The caller probably falls back to the first channel of the category, so the viewer lands somewhere they never were instead of back on channel 12. The information needed to do better was simply never stored.

What I want is one extra remembered id per category, stored next to the existing one, while the existing key keeps its meaning as "the most recent channel anywhere". Several other parts of the program read that key directly: the sync code reads it with `blockingGet(0)`, resolves it in category 0 and writes it back through `saveLastChannelId`, and the channel rows fragment reads it with `blockingGet(-1)`. None of them know about categories, so the global key must keep being written on every save and read the same way on every existing call.

For storage I use additional keys in the same preferences file, named from a fixed prefix plus the category id, so category 3 gets its own integer entry. Category 0 is the all-channels view, and the global key already describes it exactly, so I route category 0 to "last_channel" itself through a small private helper that maps a category id to its key. That avoids storing a redundant copy for 0 and means the one-argument reader is simply the two-argument reader with category 0. The preferences file name and the two key strings become private constants; the values are unchanged, so saved data from earlier runs is read as before.

I considered replacing the single int with one serialized map of category to channel, but that changes how an existing preference is stored, and the other readers rely on "last_channel" being a plain int. Separate keys leave that value untouched and need nothing beyond the SharedPreferences calls the class already makes.

Writing happens through overloads that take a category id. `saveLastChannelId(context, channelId, categoryId)` keeps the guard that an id of 0 is never written, always puts the global key, and additionally puts the category key when the category is not 0, all in one editor and one `apply()`. The original two-argument `saveLastChannelId` becomes a call with category 0, which puts only the global key, exactly the previous effect, and the original log line still fires first. `saveSelectedChannel` gets the same treatment: the old signature forwards with category 0, and the new one with a category still ignores a null channel.

Reading gets a matching `lastChannelObservable(context, categoryId)`. It is still a lazy `Maybe.fromCallable`, still defaults to -1, and only the key comes from the helper. The old one-argument method now delegates with category 0, which resolves to "last_channel", so `blockingGet(0)` and `blockingGet(-1)` at the existing call sites see the same value as today.

`getSelectedChannel` is where the behaviour actually changes. I pull the existing flat-map into a private helper that takes a Maybe of a saved id and chains it into `getChannelByUniqueId` for the category. For category 0 the method returns that chain over the global id, which is the same pipeline as before. For any other category it first tries the id saved for that category and uses `switchIfEmpty` to fall back to the chain over the global id. `switchIfEmpty` on a Maybe is already how the playback code wraps navigation around, so it fits the existing style. Both Maybes are built eagerly, but nothing queries until subscription, and the fallback is subscribed only if the first comes back empty.

The fallback matters for two cases. A category that has never had a save of its own reads -1; looking up UNIQUE_ID = -1 in that category probably finds no row, so the method behaves as it does today and tries the global id. And a remembered channel may have been removed from the category or deleted by a sync; the per-category lookup is then empty and the global id gets its chance. In neither case can the result be worse than the current behaviour, because the current behaviour is exactly the fallback.

Returning to the example under the new code, with a caller passing the category when saving: watching 12 in category 3 stores 12 globally and under category 3's key; picking 40 in category 5 stores 40 globally and under category 5's key. `getSelectedChannel(context, 3)` reads 12 from the category 3 key, finds it in the category and returns channel 12. `getSelectedChannel(context, 0)` still reads 40 and returns channel 40, assuming its ORDER_NUMBER is above 0, as before. Until callers switch to the new overloads, no category key is ever written, every per-category read gives -1, and results are identical to today.

Category keys would otherwise outlive the categories they belong to. A stale entry is harmless for lookups because of the fallback, but it lingers in preferences, and a reused category id would inherit an unrelated channel. So I add a small public method that removes the key for one category and leaves the global key alone. It ignores category 0, since removing "last_channel" there would silently wipe the overall selection, which is not what "forget this category" means.

The javadoc of `getSelectedChannel` currently says the result is empty if the saved channel is not in the category; that is now only true when neither the category's own channel nor the overall one is in it, so I rewrite it. The file header likewise describes a single saved id chained into a lookup, and I update it to mention the per-category ids and the fallback. The comment about 0 never being written stays true and stays in place.

Tests should pin down that the one-argument save and read still use "last_channel" and nothing else; that saving with a category writes both the global and the category value; that `getSelectedChannel` for a category prefers its own saved channel over a newer global one that lies outside it; that it falls back to the global channel when the category has nothing saved or its saved channel was deleted; that category 0 ignores category keys entirely; and that forgetting a category removes only its key and is a no-op for category 0.

@@ -1,11 +1,12 @@
 /*
  * Static queries and updates for channels in the playlists database, plus the last selected
- * channel id kept in the "tvchannels" preferences. Every navigation and listing query starts from
+ * channel ids kept in the "tvchannels" preferences: one overall id and, optionally, one id per
+ * category. Every navigation and listing query starts from
  * channelQuery, which picks the channel set for a category id (0 meaning all positioned channels).
  * Each query then adds its own condition and sort on ORDER_NUMBER. Read queries return RxJava
  * Maybe or Single values built on the shared reactive store. Batch writes open and close their own
- * EntityDataStore. getSelectedChannel chains the saved channel id into a lookup within the current
- * category.
+ * EntityDataStore. getSelectedChannel chains the id saved for the current category into a lookup
+ * within that category and falls back to the overall saved id when that finds nothing.
  */
 package ua.calvatix.livechannels.model;
 
@@ -31,6 +32,18 @@
 import java.util.concurrent.Callable;
 
 public class ChannelStore extends PlaylistsRepository {
+    private static final String PREFS_NAME = "tvchannels";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_LAST_CHANNEL_IN_CATEGORY = "last_channel_category_";
+
+    /**
+     * Category 0 shares the overall key, so the all-channels view keeps using the same saved id as
+     * before. Every other category gets a key of its own.
+     */
+    private static String lastChannelKey(int categoryId) {
+        return categoryId == 0 ? KEY_LAST_CHANNEL : KEY_LAST_CHANNEL_IN_CATEGORY + categoryId;
+    }
+
     /**
      * With categoryId 0 the query is every channel whose ORDER_NUMBER is above 0. Any other id
      * joins the link table on UNIQUE_ID = CHANNEL_ID and keeps only that category's channels,
@@ -116,11 +129,25 @@
     }
 
     /**
-     * Reads the saved channel id (-1 when none was saved) and looks it up within categoryId. The
-     * result is empty if that channel is not in the category.
+     * Looks up the remembered channel within categoryId. For a category other than 0 the channel
+     * saved for that category is tried first; when none was saved (-1), or that channel is no
+     * longer in the category, the overall saved channel is tried next. Category 0 uses only the
+     * overall saved channel. The result is empty if neither channel is in the category.
      */
     public static Maybe<Channel> getSelectedChannel(final Context context, final int categoryId) {
-        return lastChannelObservable(context)
+        Maybe<Channel> overall = findSavedChannel(context, lastChannelObservable(context), categoryId);
+        if (categoryId == 0) return overall;
+        return findSavedChannel(context, lastChannelObservable(context, categoryId), categoryId)
+                .switchIfEmpty(overall);
+    }
+
+    /**
+     * Chains a saved channel id into a lookup within categoryId. Nothing is queried until the
+     * returned Maybe is subscribed.
+     */
+    private static Maybe<Channel> findSavedChannel(final Context context, Maybe<Integer> savedId,
+                                                   final int categoryId) {
+        return savedId
                 .flatMap(new Function<Integer, MaybeSource<Channel>>() {
                     @Override
                     public MaybeSource<Channel> apply(Integer channelId) throws Exception {
@@ -235,12 +262,19 @@
     }
 
     public static Maybe<Integer> lastChannelObservable(final Context context) {
+        return lastChannelObservable(context, 0);
+    }
+
+    /**
+     * Reads the channel id saved for categoryId; category 0 reads the overall saved id.
+     */
+    public static Maybe<Integer> lastChannelObservable(final Context context, final int categoryId) {
         return Maybe.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                SharedPreferences settings = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // -1 is returned when no channel has been saved yet.
-                return settings.getInt("last_channel", -1);
+                return settings.getInt(lastChannelKey(categoryId), -1);
 
             }
         });
@@ -251,21 +285,51 @@
      * A null channel is ignored, so the stored id is left unchanged.
      */
     public static void saveSelectedChannel(Context context, Channel channel) {
+        saveSelectedChannel(context, channel, 0);
+    }
+
+    /**
+     * Remembers the channel as the overall last channel and, for a categoryId other than 0, also
+     * as the last channel of that category. A null channel is ignored.
+     */
+    public static void saveSelectedChannel(Context context, Channel channel, int categoryId) {
         if (channel != null) {
-            saveLastChannelId(context, channel.getUniqueId());
+            saveLastChannelId(context, channel.getUniqueId(), categoryId);
         }
     }
 
     public static void saveLastChannelId(Context context, int channelId) {
+        saveLastChannelId(context, channelId, 0);
+    }
+
+    /**
+     * Writes the overall last channel id and, for a categoryId other than 0, the id remembered for
+     * that category, both in one apply.
+     */
+    public static void saveLastChannelId(Context context, int channelId, int categoryId) {
         // An id of 0 is never written, so it cannot overwrite a previously saved channel.
         if (channelId != 0) {
             Timber.d("save selected channel %d", channelId);
-            SharedPreferences settings = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("last_channel", channelId);
+            editor.putInt(KEY_LAST_CHANNEL, channelId);
+            if (categoryId != 0) {
+                Timber.d("save selected channel %d for category %d", channelId, categoryId);
+                editor.putInt(lastChannelKey(categoryId), channelId);
+            }
             editor.apply();
         }
 
+    }
+
+    /**
+     * Drops the channel remembered for categoryId, for example when the category goes away. The
+     * overall saved channel is kept, and category 0 is ignored because it has no entry of its own.
+     */
+    public static void forgetSelectedChannel(Context context, int categoryId) {
+        if (categoryId == 0) return;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(lastChannelKey(categoryId)).apply();
     }
 
     /**
